Once a configuration has been built, nobody can tell which of its values the application chose and which were left to defaults. NFC is the clearest case: the parameters filled in at build time look just like ones the application passed in. This makes a forgotten setting hard to spot in a debug screen or an integration test. A built configuration should be able to say which of the settings offered by its builder were left to default. Passing null counts as making no choice. The answer must not change when the builder is used again, and the configured values must stay as they are.

The builder is a thin layer over an inner ApiConfiguration.Builder. Each setter hands its argument straight on and returns this, and build() wraps the finished ApiConfiguration. None of them but setNfcParameters, which mirrors its argument in a builder field, keeps a record of the call, and that field is not passed on, so the only thing that survives into the built object is the values. A value that was chosen and a value that was filled in arrive there looking the same.

The NFC path shows the gap most clearly. When nfcParams is null, build() creates a default and passes it through the public setNfcParameters, the very method an application calls. From then on the builder's own field is non-null as well, so even the builder can no longer say whether the application ever expressed an opinion. The present comment says this storing is deliberate, because later build() calls reuse the default, so I want to keep that part.

It matters because the default is not neutral: it allows NFC attempts while the screen is off. An integrator who meant to supply NFC parameters and forgot gets a working configuration with that behaviour and no hint that it was not asked for. The same holds for a missing description or missing network parameters, where whatever the inner builder does with an unset value is probably just as quiet.

The information exists only at the moment a setter is called, so that is where it has to be captured. I give the builder an EnumSet of chosen settings, have each setter update it, and pass it along when the configuration is created. The configuration then exposes the complement, since the useful question is what was left alone, not what was set.

One alternative is to infer the answer from the finished values, treating null as unset or comparing against a known default. That cannot work for NFC, where the filled-in object is a perfectly ordinary one, and it would go wrong whenever an application deliberately passes something equal to the default. Recording the call is both simpler and exact.

Another is a boolean per setting. With seven setters that means seven fields and seven more constructor arguments or accessors. An enum gives callers one vocabulary, lets them print the result directly, and iterates in declaration order, so a debug screen gets stable output. I declare the constants in the same order as the setters. Event parameters stay out, because the builder offers no setter for them and listing them as defaulted every time would only be noise.

The default branch in build() needs care. If it kept calling setNfcParameters once that method records choices, the default would be reported as the application's own, which is exactly the confusion I want to remove. So I move the two assignments into a private applyNfcParameters, which keeps the field and the inner builder in step as today, and let only the public setter do the recording. The reuse of the default across builds is untouched.

Null deserves a definite meaning. For NFC the present code already treats it as no choice, since build() checks the field against null and falls back. I apply the same reading to every setter: a null argument takes the setting out of the chosen set, even if an earlier call put it there. The null itself still goes to the inner builder exactly as it does now, so nothing about how the inner builder reacts changes. I record after the inner call, so a setter that throws leaves the record as it was.

As an example, take a builder given the application id "door-app" and an environment, and nothing else. Under the present lines build() returns an object whose NFC parameters are non-null, and there is nothing to ask about where they came from. Under the new lines the same calls hand the same values to the inner builder, and defaultedSettings() holds APPLICATION_DESCRIPTION, NFC_PARAMETERS, NETWORK_PARAMETERS, APPLICATION_ID_FOR_NOTIFICATION and ANALYTICS_CONFIGURATION, in that order. isDefaulted(Setting.APPLICATION_ID) is false.

Now continue with that builder: pass real NFC parameters and build a second time. Today the second configuration carries the new parameters and the first keeps its own, with no way to tell the two situations apart. With the record in place, the second reports four defaulted settings, NFC no longer among them, while the first still reports five. If the application then passes null for NFC and builds a third time, the fallback creates a fresh default and NFC_PARAMETERS is reported as defaulted again.

That first result staying at five depends on the configuration not sharing the builder's mutable set. EnumSet.complementOf creates a new set, so the constructor gets its snapshot for free, and I wrap it with Collections.unmodifiableSet because it is handed to callers. EnumSet also handles the extremes without special treatment: a builder with no calls yields all seven constants, and one with every setting supplied yields an empty set. Asking about a null setting simply gives false.

The existing one-argument constructor is package-private, and other code in the package may well call it, so it stays and delegates to a new two-argument one. It has to answer something about origins it does not know. Reporting everything as defaulted would raise false alarms about values somebody did put into that ApiConfiguration, so I count a ready-made one as chosen in full, and a short comment says so. The casting rule explained in the following comment is not affected, since the same object still reaches it.

For existing callers this is purely additive. Every public setter keeps its signature and its return value, the inner builder receives the same arguments in the same order, and build() still returns a new object. I do not make build() reject or warn about defaulted settings: leaving values out is legitimate use, and whether a particular omission is a mistake is for the application to decide.

Tests should pin down an untouched builder reporting all seven settings, each setter removing exactly its own constant, and null putting it back. The most valuable case is building twice without NFC parameters and checking that both configurations report NFC_PARAMETERS, because that is what breaks if the default ever goes through the public setter again. I would also check that the first configuration's answer survives later setter calls and that the returned set refuses modification. If the inner builder insists on an application id or an environment, which still has to be checked, the bare-builder case needs those two supplied and expects five.

@@ -8,18 +8,52 @@
 import com.selbevia.origo.api.network.OrigoNetworkParameters;
 import com.selbevia.origo.api.tsm.OrigoEnvironment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class for accessing Origo API configuration.
  */
 public class OrigoApiConfiguration {
 
+    /**
+     * The settings that an application can choose through the {@link Builder}. The event parameters
+     * are not among them, since the builder has no setter for those.
+     */
+    public enum Setting {
+        /** See {@link OrigoApiConfiguration#applicationId()}. */
+        APPLICATION_ID,
+        /** See {@link OrigoApiConfiguration#applicationDescription()}. */
+        APPLICATION_DESCRIPTION,
+        /** See {@link OrigoApiConfiguration#environment()}. */
+        ENVIRONMENT,
+        /** See {@link OrigoApiConfiguration#nfcParameters()}. */
+        NFC_PARAMETERS,
+        /** See {@link OrigoApiConfiguration#networkParameters()}. */
+        NETWORK_PARAMETERS,
+        /** See {@link OrigoApiConfiguration#applicationIdForNotification()}. */
+        APPLICATION_ID_FOR_NOTIFICATION,
+        /** See {@link OrigoApiConfiguration#analyticsConfiguration()}. */
+        ANALYTICS_CONFIGURATION
+    }
+
     final ApiConfiguration apiConfig;
     private final OrigoNfcParameters nfcParams;
     private final OrigoEventParameters eventParams;
     private final OrigoNetworkParameters networkParams;
+    private final Set<Setting> defaultedSettings;
 
     /* package */ OrigoApiConfiguration(ApiConfiguration config) {
+        // A ready-made ApiConfiguration does not tell where its values came from, so all of them
+        // count as chosen by whoever made it.
+        this(config, EnumSet.allOf(Setting.class));
+    }
+
+    /* package */ OrigoApiConfiguration(ApiConfiguration config, EnumSet<Setting> chosenSettings) {
         apiConfig = config;
+        // complementOf creates a new set, so later calls on the Builder do not show up here.
+        defaultedSettings = Collections.unmodifiableSet(EnumSet.complementOf(chosenSettings));
         // This cast holds because the Builder only ever passes OrigoNfcParameters, including the
         // default added in build(). An ApiConfiguration built another way with a different type
         // would throw ClassCastException here.
@@ -71,6 +105,29 @@
     }
 
     /**
+     * The settings that the application did not choose when this configuration was built. Their
+     * accessors return whatever default was filled in. A setting that was last given as null counts
+     * as not chosen.
+     *
+     * @return an unmodifiable set, empty if every setting was chosen.
+     * @see #isDefaulted(Setting)
+     */
+    public Set<Setting> defaultedSettings() {
+        return defaultedSettings;
+    }
+
+    /**
+     * Tell whether a single setting was left to its default.
+     *
+     * @param setting the setting to ask about
+     * @return true if the application did not choose the setting.
+     * @see #defaultedSettings()
+     */
+    public boolean isDefaulted(Setting setting) {
+        return defaultedSettings.contains(setting);
+    }
+
+    /**
      * Builder class for {@link OrigoApiConfiguration}.
      */
     public static class Builder {
@@ -81,6 +138,11 @@
          * parameters were ever set.
          */
         private OrigoNfcParameters nfcParams;
+        /**
+         * The settings that the application has chosen itself. The NFC default added in build()
+         * never enters this set.
+         */
+        private final EnumSet<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
 
         /**
          * Set customer application identifier.
@@ -91,6 +153,7 @@
          */
         public Builder setApplicationId(String appId) {
             apiConfigBuilder.setApplicationId(appId);
+            markChosen(Setting.APPLICATION_ID, appId);
             return this;
         }
 
@@ -101,6 +164,7 @@
          */
         public Builder setApplicationDescription(String description) {
             apiConfigBuilder.setApplicationDescription(description);
+            markChosen(Setting.APPLICATION_DESCRIPTION, description);
             return this;
         }
 
@@ -113,6 +177,7 @@
          */
         public Builder setEnvironment(OrigoEnvironment environment) {
             apiConfigBuilder.setEnvironment(environment);
+            markChosen(Setting.ENVIRONMENT, environment);
             return this;
         }
 
@@ -125,44 +190,67 @@
          * @see OrigoApiConfiguration#nfcParameters()
          */
         public Builder setNfcParameters(OrigoNfcParameters params) {
+            applyNfcParameters(params);
+            markChosen(Setting.NFC_PARAMETERS, params);
+            return this;
+        }
+
+        public Builder setNetworkParameters(OrigoNetworkParameters params) {
+            apiConfigBuilder.setNetworkParameters(params);
+            markChosen(Setting.NETWORK_PARAMETERS, params);
+            return this;
+        }
+
+        public Builder setApplicationIdForNotification(String serviceId) {
+            apiConfigBuilder.setAppIdForNotification(serviceId);
+            markChosen(Setting.APPLICATION_ID_FOR_NOTIFICATION, serviceId);
+            return this;
+        }
+
+        public Builder setAnalyticsConfiguration(AnalyticsConfiguration analyticsConfiguration) {
+            apiConfigBuilder.setAnalyticsConfiguration(analyticsConfiguration);
+            markChosen(Setting.ANALYTICS_CONFIGURATION, analyticsConfiguration);
+            return this;
+        }
+
+        /**
+         * Create a new instance of {@link OrigoApiConfiguration}.
+         *
+         * @return a new {@code OrigoApiConfiguration} object.
+         */
+        public OrigoApiConfiguration build() {
+            // Fall back to default NFC parameters when none were given
+            if (this.nfcParams == null) {
+                // applyNfcParameters stores the default in this builder too, so later build() calls
+                // reuse it. Unlike setNfcParameters it does not record a choice by the application.
+                // The default allows NFC attempts while the screen is off.
+                applyNfcParameters(new OrigoNfcConfiguration.Builder()
+                        .unsafeSetAttemptNfcWithScreenOff(true)
+                        .build());
+            }
+            return new OrigoApiConfiguration(apiConfigBuilder.build(), chosenSettings);
+        }
+
+        /**
+         * Put NFC parameters to use without recording who chose them.
+         */
+        private void applyNfcParameters(OrigoNfcParameters params) {
             // Keep both in step: build() checks this field, while the inner builder holds the
             // value actually used.
             this.nfcParams = params;
             apiConfigBuilder.setNfcParameters(params);
-            return this;
-        }
-
-        public Builder setNetworkParameters(OrigoNetworkParameters params) {
-            apiConfigBuilder.setNetworkParameters(params);
-            return this;
-        }
-
-        public Builder setApplicationIdForNotification(String serviceId) {
-            apiConfigBuilder.setAppIdForNotification(serviceId);
-            return this;
-        }
-
-        public Builder setAnalyticsConfiguration(AnalyticsConfiguration analyticsConfiguration) {
-            apiConfigBuilder.setAnalyticsConfiguration(analyticsConfiguration);
-            return this;
-        }
-
-        /**
-         * Create a new instance of {@link OrigoApiConfiguration}.
-         *
-         * @return a new {@code OrigoApiConfiguration} object.
-         */
-        public OrigoApiConfiguration build() {
-            // Fall back to default NFC parameters when none were given
-            if (this.nfcParams == null) {
-                // Going through setNfcParameters stores the default in this builder too, so later
-                // build() calls reuse it. The default allows NFC attempts while the screen is off.
-                setNfcParameters(new OrigoNfcConfiguration.Builder()
-                        .unsafeSetAttemptNfcWithScreenOff(true)
-                        .build());
+        }
+
+        /**
+         * Record whether the application has chosen a setting. Null counts as no choice and takes
+         * back an earlier one.
+         */
+        private void markChosen(Setting setting, Object value) {
+            if (value == null) {
+                chosenSettings.remove(setting);
+            } else {
+                chosenSettings.add(setting);
             }
-            OrigoApiConfiguration origoApiConfiguration = new OrigoApiConfiguration(apiConfigBuilder.build());
-            return origoApiConfiguration;
         }
     }
 }
